The server keeps every client session in memory for as long as the process runs. A new session is created for each client that arrives without a known cookie, and none is ever dropped, so a long-running server keeps growing. Sessions left unused for a while should be discarded. A later request with their cookie should then get a fresh session, just as an unknown cookie does today. The idle limit should be set in seconds with the system property "SOPSessionTimeout", alongside "SOPServerPort", with a sensible default. A value of 0 or less should keep sessions forever.

Today getSession looks in `_sessions` for the id named by the CATSession cookie. If the id is absent, it creates a fresh CATSession, puts it under a random UUID and sends the Set-Cookie header. The header comment states it plainly: nothing here removes sessions. Any client that skips cookies leaves a new map entry on every request. Every real client leaves one entry per browser lifetime, and the entry holds whatever the CATSession carries, including the SOPILogonToken property. None of that memory comes back until the process ends.

The map has to record when each session was last used, and old entries have to be swept out. The raw HashMap now maps ids straight to CATSession objects. I will make it map ids to a small private SessionEntry. The entry holds the CATSession and a lastUsed time in milliseconds. A parallel map of timestamps would work too, but it must be kept in step with `_sessions` on every put and remove, and one map with one value type is harder to get wrong. The field stays raw and untyped, with casts, as the file already writes it.

The sweep runs at the top of getSession, before the cookie lookup. purgeExpiredSessions walks `_sessions.values()` with an Iterator and calls remove on every entry whose `now - entry.lastUsed` exceeds the timeout. Because the sweep runs before the lookup, a cookie whose session has just expired finds nothing and falls through to the existing path. A fresh session and a new Set-Cookie header come from there, so the path for an unknown id is simply reused. The header still gets set before any sendResponseHeaders call, because getSession remains the first thing handle does.

I considered a background timer that sweeps the map on its own schedule. main sets no executor, so the HttpServer dispatcher thread is the only code that touches `_sessions`. A timer thread would add a second thread on a plain HashMap, and then the map would have to be synchronized or replaced. Sweeping inside the request keeps every access on the one thread. It needs no locking, and the Iterator's remove is safe because nothing else changes the map during the walk.

The cost is a pass over the whole map on each request. With sessions now expiring, the map stays at roughly the number of clients active within one timeout window. For a loopback server that is small, and a scan that cheap does not need a "sweep only every N seconds" throttle. If an executor is ever added, the map and this method will need synchronization together. I will leave that to whoever adds concurrency rather than pay for it now.

A found session must also count as used. In the lookup loop, when the cast entry is non-null, I set `entry.lastUsed = now` and return `entry.session`. The timeout therefore measures idle time since the last request, not age since creation. That is what a client with an open logon expects. A creation-age limit would log out an active user in the middle of their work, while an idle limit only drops clients that have gone away.

The timeout comes in seconds from `Long.getLong("SOPSessionTimeout", DEFAULT_SESSION_TIMEOUT)`, where DEFAULT_SESSION_TIMEOUT is 1800. This mirrors the line above it that reads SOPServerPort with Integer.getInteger. Like that call, Long.getLong falls back to the default both when the property is unset and when it does not parse, and the comment says so. The value goes to a new `SOPServer(long)` constructor, which stores it as `_timeoutMillis`. I also keep an explicit no-argument constructor that delegates with the default. Code that writes `new SOPServer()` keeps compiling and now gets the 1800-second limit. main continues to work unchanged from the caller's side, and the test that calls `SOPServer.main(new String[0])` still starts a listening server.

Setting the property to 0 or a negative number turns expiry off. purgeExpiredSessions returns at once when `_timeoutMillis <= 0`. The conversion to milliseconds could overflow, because a very large number of seconds times 1000 wraps around. The constructor therefore treats anything above `Long.MAX_VALUE/1000` as 0, which also means "never expire". Such a value would be centuries anyway. Without this clamp, a wrapped product could come out as a small positive limit or a negative one by accident, depending on the input.

Take a session created at t = 0 under the default of 1800 seconds, so `_timeoutMillis` is 1800000. A request at t = 1000000 ms finds the entry. The difference is 1000000, which is not greater than 1800000, so the entry survives and lastUsed becomes 1000000. A request at t = 2800000 sees a difference of exactly 1800000. The comparison is strict, so the session is still kept. At t = 4600001 the difference from the lastUsed of 2800000 is 1800001, and the entry is removed before the lookup. The cookie no longer matches anything, and the client gets a new CATSession and a new Set-Cookie. Under the present lines, all three requests return the same session no matter how far apart they are.

A caller will notice one thing. An expired session loses its SOPILogonToken along with everything else. When that client next sends a request whose handler has isAuthenticationRequired set, the existing check in handle finds no token on the fresh session and replies 403 with "Request needs an authenticated session". The client must log on again. That is the intended outcome, and the comment in handle already leaves token validity to the handler's logon model. Presence is still all that is checked here, so nothing in handle has to change.

The header comment claims that nothing removes sessions, and that becomes false. I will reword it to say that an idle session is dropped when the next request arrives. The class Javadoc names SOPServerPort, and I will add SOPSessionTimeout to it, with its unit, its default and the meaning of 0 or less. The only new import is java.util.Iterator, placed between HashMap and UUID. The startup message keeps its exact text, and the cookie name and the Path=/ attribute stay as they are, so existing clients see no protocol change beyond a new cookie after a long idle period.

A test should construct `new SOPServer(1)` behind an HttpServer on a free port, or start main with SOPSessionTimeout set to 1. It should send a request and keep the Set-Cookie value, send again at once with that cookie and check that no Set-Cookie comes back. It should then sleep past two seconds and check that the same cookie draws a new Set-Cookie with a different id. A second case should set the timeout to 0 and show that the cookie still works after the same pause. A third should show that a logged-on session gets 403 on an authenticated request once it has expired.

@@ -3,7 +3,7 @@
  * path as a request id. Each request gets its session from the cookie, then a handler from
  * RequestHandlerRegistry, then the logon check, then the parsed body, and only then
  * processRequest, whose XML is streamed back. Sessions live in one map keyed by random UUIDs, and
- * nothing here removes them.
+ * a session left unused for longer than the timeout is dropped when the next request arrives.
  */
 package com.lanvebex.catjplmsopserver;
 
@@ -20,27 +20,69 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
  * Serves requests over HTTP on 127.0.0.1, at the port that the system property "SOPServerPort"
  * gives (8080 when unset). A client POSTs the InputData XML to /RequestId and gets the
  * OutputData XML back. Each client has one CATSession, kept by the CATSession cookie.
+ * A session unused for the number of seconds that the system property "SOPSessionTimeout" gives
+ * (1800 when unset) is dropped, and its cookie then gets a fresh session; 0 or less keeps
+ * sessions forever.
  */
 public class SOPServer implements HttpHandler{
 
     private static final String COOKIE = "CATSession";
 
+    // Seconds that a session may stay unused before it is dropped.
+    private static final long DEFAULT_SESSION_TIMEOUT = 1800;
+
     private HashMap _sessions = new HashMap();
+
+    // The idle limit in milliseconds; 0 or less means that sessions never expire.
+    private final long _timeoutMillis;
+
+
+    public SOPServer(){
+        this(DEFAULT_SESSION_TIMEOUT);
+    }
+
+
+    /**
+     * A server whose sessions expire after timeoutSeconds without a request; 0 or less keeps
+     * them forever.
+     */
+    public SOPServer(long timeoutSeconds){
+        // A limit too large to hold in milliseconds would wrap around, so it counts as no limit.
+        _timeoutMillis = timeoutSeconds > Long.MAX_VALUE/1000 ? 0 : timeoutSeconds*1000;
+    }
+
+
+    /**
+     * A session together with the time, in milliseconds, of the last request that used it.
+     */
+    private static class SessionEntry{
+        final CATSession session;
+        long lastUsed;
+
+        SessionEntry(CATSession session, long lastUsed){
+            this.session = session;
+            this.lastUsed = lastUsed;
+        }
+    }
 
 
     public static void main(String[] args) throws IOException{
         // Integer.getInteger falls back to 8080 both when the property is unset and when it is not
         // a valid integer.
         int port = Integer.getInteger("SOPServerPort", 8080).intValue();
+        // Long.getLong falls back the same way, so an unset or malformed value gives 1800 seconds.
+        long timeout = Long.getLong("SOPSessionTimeout", DEFAULT_SESSION_TIMEOUT).longValue();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        // No executor is set, so requests are handled one at a time.
-        server.createContext("/", new SOPServer());
+        // No executor is set, so requests are handled one at a time, and the session map is only
+        // ever touched by one thread.
+        server.createContext("/", new SOPServer(timeout));
         server.start();
         System.out.println("SOPServer listening on 127.0.0.1:"+port);
     }
@@ -88,6 +130,9 @@
      * The session that the request's cookie names; a new one, and its cookie, otherwise.
      */
     private CATSession getSession(HttpExchange exchange){
+        long now = System.currentTimeMillis();
+        // Expired sessions go first, so that a cookie naming one falls through to a fresh session.
+        purgeExpiredSessions(now);
         String cookies = exchange.getRequestHeaders().getFirst("Cookie");
         if(cookies != null){
             String[] parts = cookies.split(";");
@@ -97,20 +142,39 @@
                 // "CATSession=abc" and the id looked up is "abc"; an id that is not in the map
                 // falls through to a fresh session.
                 if(part.startsWith(COOKIE+"=")){
-                    CATSession session = (CATSession) _sessions.get(part.substring(COOKIE.length()+1));
-                    if(session != null)
-                        return session;
+                    SessionEntry entry = (SessionEntry) _sessions.get(part.substring(COOKIE.length()+1));
+                    if(entry != null){
+                        // The timeout counts idle time, so every request restarts it.
+                        entry.lastUsed = now;
+                        return entry.session;
+                    }
                 }
             }
         }
 
         String id = UUID.randomUUID().toString();
         CATSession session = new CATSession();
-        _sessions.put(id, session);
+        _sessions.put(id, new SessionEntry(session, now));
         // Path=/ makes the client send the cookie with every request id, not only with the one
         // that created the session.
         exchange.getResponseHeaders().add("Set-Cookie", COOKIE+"="+id+"; Path=/");
         return session;
+    }
+
+
+    /**
+     * Drops every session unused for longer than the timeout, so that the map does not grow
+     * without bound. Nothing is dropped when the timeout is 0 or less.
+     */
+    private void purgeExpiredSessions(long now){
+        if(_timeoutMillis <= 0)
+            return;
+        Iterator it = _sessions.values().iterator();
+        while(it.hasNext()){
+            SessionEntry entry = (SessionEntry) it.next();
+            if(now - entry.lastUsed > _timeoutMillis)
+                it.remove();
+        }
     }
 
 
